The video list of a category only ever shows the first answer from the loader. It asks for 50 videos and never asks again, so a category with more than 50 videos silently hides the rest, and the user cannot reach them. When the user scrolls to the bottom of a full list, the next batch of the same category should load and be added under the rows already shown. Loading should stop once a short batch shows there is nothing more. A failed later batch must not wipe the rows the user is already looking at.

Right now onCreate builds the adapter over the shared videos list and then makes exactly one call: VideoListLoader.getInstance().fetch(this, 1, "", category, 50, ""). The arguments 1 and 50 are probably a page number and a page size. Nothing else in the activity calls fetch again. onVideoListReceived always clears videos, copies in whatever the answer holds and calls notifyDataSetChanged. So the screen can never show more than one page, and even a second answer would replace the first rather than extend it.

Take a category with 120 videos. Today the user sees 50 rows, scrolls to the bottom, and that is the end of the list. The other 70 cannot be reached from this screen. A category with 30 videos looks fine today, and it has to look the same afterwards.

What I want is a list that loads more as it is scrolled. Scrolling down to the last row should request the next page with the same category and page size, and the answer should be appended. One choice the code almost suggests is simply raising the 50. That would move the limit rather than remove it, and every category would fetch its whole list up front. Another is a trailing "load more" row. That needs a second view type in the inline adapter, plus a click target, and the adapter today is a single TextView row type. A RecyclerView.OnScrollListener fits better. RecyclerView is already imported, nothing about the rows changes, and the detection is one test in onScrolled: dy > 0 and !view.canScrollVertically(1). Requiring dy > 0 matters because onScrolled is also called with zero deltas after layout passes, and those must not trigger a request.

The fetch call has to be reusable, so it moves into a small requestPage(int page) method. The category string computed from the CategoryId extra becomes a field, so later pages send the same value. The 50 becomes a PAGE_SIZE constant shared by the request and by the end-of-data test. The missing-extra fallback stays: the extra still defaults to 0 and is sent as "0", and the comment saying so stays accurate. onCreate then just calls requestPage(1), so the first request carries the same arguments as today.

The state I need is small. loadedPage is the last page whose answer arrived. requestedPage is the page in flight, or 0 when nothing is outstanding. hasMorePages is cleared once a page comes back shorter than PAGE_SIZE. The scroll listener only requests loadedPage + 1 when requestedPage is 0 and hasMorePages is true. Several onScrolled calls while the user flings at the bottom then produce one request, not a burst of duplicates. Because only one request is ever in flight, onVideoListReceived can read requestedPage to learn which page it is answering, even though the callback receives only the model.

onVideoListReceived splits on that page. For page 1, or 0 if an answer ever arrives without a recorded request, it keeps today's behaviour exactly: clear, copy the data if the model and its data are non-null, call notifyDataSetChanged. It then sets loadedPage to 1 and hasMorePages to videos.size() >= PAGE_SIZE. A null first answer therefore still leaves an empty list, as the existing comment promises, and it also stops further requests, which is fine since an empty list cannot be scrolled anyway.

For a later page, the rows already shown are the user's context. So a null model, or one without data, returns early and leaves loadedPage and hasMorePages untouched. The next scroll to the end retries the same page. I also clear requestedPage before that early return, otherwise a single failure would block loading forever. On success I record the size before addAll, measure how many rows arrived, and notify with notifyItemRangeInserted(start, added) rather than notifyDataSetChanged, since the earlier rows did not change. I count the added rows from the size difference instead of calling size() on getData(), so nothing depends on the exact collection type the model returns.

Running the 120-video case through the new lines: page 1 gives 50 rows and hasMorePages true. Scrolling down to the end requests page 2, which appends at position 50 for 100 rows, still a full page. The next scroll requests page 3, which brings 20, so the list holds 120 and hasMorePages becomes false. For the 30-video category, page 1 gives 30 rows and 30 >= 50 is false, so no second request is ever made, exactly as today. If a category holds exactly 100 videos, page 3 comes back empty. added is 0, notifyItemRangeInserted(100, 0) is harmless, and loading stops.

The click handler needs no change. It already reads videos.get(holder.getAdapterPosition()) at click time, so appended rows open the video they show. The callback is probably delivered on the main thread, since the existing code already touches the adapter from it; I keep that assumption rather than adding any thread hop. Several comments describe the old single-answer behaviour and become false: the file header, the class Javadoc, and the field comment saying the list's contents are replaced in place. I rewrite those to describe the first-page replace and the later-page append. The caller that opens this screen passes the same extras as before, and the test that only checks the target class name is unaffected.

A test should pin down a few things. The first request still uses page 1, the category from the extra and a size of 50. A full first answer followed by a scroll to the end issues exactly one request for page 2, even across repeated onScrolled calls. A second answer appends rather than replaces, and a short answer stops further requests. A null answer for page 2 keeps the 50 existing rows, and a later scroll asks for page 2 again. A null or empty first answer must still leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of one category's videos as plain text rows and opens the detail screen for a
  * tapped row. onCreate sets up the list over an empty backing list, then asks VideoListLoader for
- * the videos, with this activity as the callback. onVideoListReceived replaces the list's contents
- * and refreshes every row. The adapter reads the videos field directly, so it always shows what
- * the last answer held.
+ * the first page of videos, with this activity as the callback. Scrolling down to the last row asks
+ * for the next page as long as the previous one came back full. onVideoListReceived replaces the
+ * list's contents and refreshes every row for the first page, and appends later pages. The adapter
+ * reads the videos field directly, so it always shows what the answers so far held.
  */
 package com.jaltenor.earncoin.fullscreenvideo.activity.video_list;
 
@@ -28,15 +29,26 @@
 import java.util.List;
 
 /**
- * The videos of the category given by the "CategoryId" and "CategoryName" extras; a tap opens the
- * video's detail screen.
+ * The videos of the category given by the "CategoryId" and "CategoryName" extras, loaded a page at
+ * a time as the list is scrolled to its end; a tap opens the video's detail screen.
  */
 public class ActivityVideoList extends AppCompatActivity implements VideoListCallback {
     /**
-     * Shared by the adapter and the callback; its contents are replaced in place.
+     * Shared by the adapter and the callback; the first page replaces its contents in place and
+     * later pages are appended to it.
      */
     final List<ModelVideo> videos = new ArrayList<>();
     RecyclerView recyclerView;
+    /** How many videos one page asks for; a shorter page is taken to be the last one. */
+    static final int PAGE_SIZE = 50;
+    /** The category sent with every page request. */
+    String category;
+    /** The last page whose answer arrived, or 0 before the first one. */
+    int loadedPage = 0;
+    /** The page being fetched, or 0 when no request is outstanding. */
+    int requestedPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +95,58 @@
                 return videos.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more, and only when no
+                // page is on its way and the last answer was a full page.
+                if (dy > 0 && !view.canScrollVertically(1) && requestedPage == 0 && hasMorePages) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         // A missing CategoryId extra falls back to 0, which is sent as the category "0".
-        String category = String.valueOf(getIntent().getIntExtra("CategoryId", 0));
-        VideoListLoader.getInstance().fetch(this, 1, "", category, 50, "");
+        category = String.valueOf(getIntent().getIntExtra("CategoryId", 0));
+        requestPage(1);
+    }
+
+    /**
+     * Asks VideoListLoader for one page of the category, with this activity as the callback.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        VideoListLoader.getInstance().fetch(this, page, "", category, PAGE_SIZE, "");
     }
 
     @Override
     public void onVideoListReceived(VideoListModel videoListModel) {
-        // Cleared first, so a null answer, or one without data, leaves an empty list rather than
-        // the old rows.
-        videos.clear();
-        if (videoListModel != null && videoListModel.getData() != null) {
-            videos.addAll(videoListModel.getData());
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean answered = videoListModel != null && videoListModel.getData() != null;
+        if (page <= 1) {
+            // Cleared first, so a null answer, or one without data, leaves an empty list rather
+            // than the old rows.
+            videos.clear();
+            if (answered) {
+                videos.addAll(videoListModel.getData());
+            }
+            loadedPage = 1;
+            hasMorePages = videos.size() >= PAGE_SIZE;
+            // The whole list may have changed, so every row is rebound.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
         }
-        // The whole list may have changed, so every row is rebound.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // A null answer, or one without data, for a later page keeps the rows already shown and
+        // leaves that page to be asked for again on the next scroll to the end.
+        if (!answered) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(videoListModel.getData());
+        int added = videos.size() - start;
+        loadedPage = page;
+        hasMorePages = added >= PAGE_SIZE;
+        // Only the appended rows are new, so the rows already shown stay bound.
+        recyclerView.getAdapter().notifyItemRangeInserted(start, added);
     }
 }
